When the serial poll fails, nothing in the log says why. A failed write is caught and thrown away, so the cause and the frame that was being sent are lost. When there is no port the poll timer stops without a word. Routine poll runs are logged at error level, which buries real failures. The 90-second startup path ignores whether its task was actually accepted by the handler. If it was refused, the timer is still cancelled and the startup step never happens. Failures should be logged with their cause, and a refused startup post should be retried rather than dropped.

Today the kind-0 branch of `run` sends one request frame per run. It builds the text "00 04 00 00 00 08 F0 " plus a two-digit random hex byte and turns it into bytes with `MainActivity.hexToBytes`. Then it writes the bytes to `activity.serialPort` with a 100 ms timeout. If the write throws, the catch clause names its exception `ignored` and does exactly that. It posts a `MainActivityTask` of kind 3 to the main looper, cancels `connectTimer` and clears the field. Nothing records what went wrong. It could be a timeout, a detached device or a closed port, and all three look the same afterwards. The frame that failed is gone as well. It was only ever a temporary `sb.toString()` passed straight into `hexToBytes`.

The null-port branch has the same silence. When `serialPort` is null, the timer is cancelled and `connectTimer` is set to null, but no line says the polling stopped. Both ways of ending the poll leave nothing in the log. There is also an inversion in levels: every normal run writes "Task executed at …" through `Log.e`. Once real failures are logged, they would sit among an error-level line per poll. So that routine message should drop to `Log.d`.

The default branch, which the activity starts with kind 1, has a real behavioural gap rather than just a missing message. After 90 whole seconds it calls `handler.post(new MainActivityTask(this.activity, 2))` and ignores the boolean result. `Handler.post` returns false when the message cannot be queued, typically because the looper is exiting. In that case the code still cancels `startupTimer` and clears it. The kind-2 task is never delivered, and nothing will ever try again. The fix is to check the result. If the post is refused, log it with the elapsed seconds and return without cancelling, so the next timer run retries. If the post succeeds, the path is unchanged: cancel and clear `startupTimer`.

I compute the elapsed seconds once into a local `elapsedSeconds` so the log line can report it. The division stays as it is, so the comment about 89999 ms counting as 89 is still true. The threshold is untouched: `>= 90` on whole seconds.

For the write failure I keep the frame text in a local `frameText` and pass it to `hexToBytes`, which gives the same bytes as before. The catch logs it with `Log.e(tag, message, e)`, so the stack trace and exception type come along. The kind-3 post to the main looper gets the same treatment as the kind-2 post: if it returns false, I log that the write-failure notice could not be delivered. Here I do not retry. The poll timer is being cancelled anyway, and re-posting would mean keeping a dead port's timer alive. The log line is the useful outcome. Everything after the catch stays exactly as it is: the timer is fetched, the null-timer early return, `timer.cancel()` and clearing `connectTimer`.

I considered wrapping the whole of `run` in a catch-all, since an exception escaping a `TimerTask` kills the `Timer` thread. But the only call in kind 0 that can realistically throw is the write, and that is already caught. In the default branch, the failure mode that is actually there in the code is a refused post, not an exception. A blanket catch would also hide programming errors. So I keep the handling at the specific points. I keep the "MainActivity" tag literal the file already uses rather than introducing a constant. These are log lines in the same style as the existing one.

Callers are unaffected. The activity constructs `SerialPollTask(this, 1)` and `SerialPollTask(this, 0)`, and the constructor, the `kind` and `activity` fields and the meaning of each kind stay the same. The frame bytes on the wire do not change, and the kind-3 post still happens on a failed write. The only observable difference, apart from log output, is in the default branch when `post` returns false. There the timer now keeps running instead of being cancelled. The header comment describes the default branch as posting and then cancelling, so I extend it to cover the refused-post retry and mention that failures are logged with the frame and cause.

One edge case: if the looper refuses posts permanently, the default branch logs an error on every run until the process ends. For the main looper this only happens while the app is going away, so a few repeated lines are acceptable and far better than silently losing the startup step. Another edge case: when `connectTimer` is already null in the catch, the early return still clears the field as before, and the new log line has already been written.

Two examples. Suppose the random byte is 10, so the frame text is "00 04 00 00 00 08 F0 0A", and the write throws an IOException. Today only the routine "Task executed at" line is logged, kind 3 is posted and the timer is cancelled. With the new lines an error reads "Failed to write poll frame [00 04 00 00 00 08 F0 0A] to serial port; stopping poll timer" with the exception attached, and the rest is unchanged. Now suppose `startTimeMillis` is 95000 ms in the past and `mainHandler.post` returns false. Today `startupTimer` is cancelled and nulled, and kind 2 never runs. With the new lines the log says the startup task could not be posted after 95 s, `startupTimer` stays set, and the next run posts again.

A test should pin down three things. First, a throwing port leads to an error log carrying the frame, plus the kind-3 post and a cleared `connectTimer`. Second, a null port logs a warning and clears `connectTimer`. Third, in the default branch with a handler whose `post` returns false, `startupTimer` is neither cancelled nor cleared, while with a successful post it is both.

@@ -3,7 +3,9 @@
  * run while a port is open. It stops and clears connectTimer when there is no port or a write
  * throws, and on a failed write it also posts a MainActivityTask of kind 3 to the main looper. Any
  * other kind waits until 90 seconds after startTimeMillis. It then posts a kind-2 task through
- * mainHandler and cancels and clears startupTimer.
+ * mainHandler and cancels and clears startupTimer; if mainHandler refuses the post, it logs that
+ * and keeps startupTimer so a later run tries again. Write failures are logged under the
+ * "MainActivity" tag together with the frame that failed and the exception that caused it.
  */
 package com.rennodex.probe;
 
@@ -34,12 +36,14 @@
         switch (this.kind) {
             case 0:
                 if (this.activity.serialPort == null) {
+                    Log.w("MainActivity", "No serial port open; stopping poll timer");
                     timer = this.activity.connectTimer;
                     if (timer != null) {
                         timer.cancel();
                     }
                 } else {
-                    Log.e("MainActivity", "Task executed at " + System.currentTimeMillis());
+                    // Routine runs stay at debug level so real failures stand out at error level.
+                    Log.d("MainActivity", "Task executed at " + System.currentTimeMillis());
                     // The frame ends with a random byte as two uppercase hex digits: nextInt
                     // giving 10 becomes "a", is padded to "0a", and yields "… F0 0A".
                     String hexString = Integer.toHexString(new Random().nextInt(256));
@@ -51,7 +55,9 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("00 04 00 00 00 08 F0 ");
                     sb.append(upperCase);
-                    byte[] frame = MainActivity.hexToBytes(sb.toString());
+                    // Kept as text so a failed write can say which frame it was sending.
+                    String frameText = sb.toString();
+                    byte[] frame = MainActivity.hexToBytes(frameText);
                     try {
                         UsbSerialPort usbSerialPort = this.activity.serialPort;
                         if (usbSerialPort != null) {
@@ -60,8 +66,15 @@
                             return;
                         }
                         return;
-                    } catch (Exception ignored) {
-                        new Handler(Looper.getMainLooper()).post(new MainActivityTask(this.activity, 3));
+                    } catch (Exception e) {
+                        Log.e("MainActivity", "Failed to write poll frame [" + frameText
+                                + "] to serial port; stopping poll timer", e);
+                        boolean posted = new Handler(Looper.getMainLooper())
+                                .post(new MainActivityTask(this.activity, 3));
+                        if (!posted) {
+                            // The poll timer is stopped below either way; the log is all that is left.
+                            Log.e("MainActivity", "Could not post write-failure task (kind 3) to main looper");
+                        }
                         timer = this.activity.connectTimer;
                         if (timer == null) {
                             this.activity.connectTimer = null;
@@ -77,9 +90,16 @@
             default:
                 // Whole seconds come from integer division, so 89999 ms counts as 89 and waits for
                 // a later run.
-                if ((System.currentTimeMillis() - this.activity.startTimeMillis) / ((long) 1000) >= 90) {
+                long elapsedSeconds = (System.currentTimeMillis() - this.activity.startTimeMillis) / ((long) 1000);
+                if (elapsedSeconds >= 90) {
                     Handler handler = this.activity.mainHandler;
-                    handler.post(new MainActivityTask(this.activity, 2));
+                    if (!handler.post(new MainActivityTask(this.activity, 2))) {
+                        // The handler refused the task; keep startupTimer so the next run retries
+                        // instead of dropping the startup step for good.
+                        Log.e("MainActivity", "Could not post startup task (kind 2) to mainHandler after "
+                                + elapsedSeconds + " s; will retry on next run");
+                        return;
+                    }
                     Timer startupTimer = this.activity.startupTimer;
                     if (startupTimer != null) {
                         startupTimer.cancel();
